The retry behaviour of the web client is fixed: a call with retrying on makes exactly three attempts with a flat three-second pause, and the only choice callers have is retrying on or off. Uploads that need more patience and screens that need a quick answer both have to accept this. Callers should be able to choose the number of attempts, the pause, and a growing pause between attempts. There is also a pointless pause after the final failed attempt, even with retrying off. That pause should go, so a failed call returns as soon as its last attempt ends.

Today `sendRequest` picks its attempt count from `getRetryOnFailure()`. When retrying is on it uses the constant `NUMBER_OF_RETRIES`, which is 3. When it is off it uses 1. After each attempt that ends in an exception, the loop reaches `Thread.sleep(RETRY_WAIT_INTERVAL)` and pauses for 3000 ms. Nothing else in the retry path can be tuned. The only public knob is `setRetryOnFailure`. The timeout has its own constructor overload, but the attempt count and pause are constants, so every instance behaves the same.

The sleep also sits at the bottom of the loop body with no condition. That means it runs after the final attempt as well. With the defaults, a call that fails all three attempts sleeps three times, 9000 ms in total. The third pause is wasted because no fourth attempt follows. With retrying off, the single failed attempt is still followed by a 3000 ms sleep before `sendRequest` returns "". That is the opposite of what a caller turning retries off usually wants.

Two paths never reach the sleep. The `break` after the switch skips it on success, and the unsupported-type branch breaks too. So the dead pause affects only calls whose attempts end in an exception, and it affects every one of them.

I want three per-instance settings. The first is the maximum number of attempts used while `retryOnFailure` is true, defaulting to `NUMBER_OF_RETRIES`. The second is the first pause in milliseconds, defaulting to `RETRY_WAIT_INTERVAL`. The third is a backoff multiplier that scales each pause to get the next one, defaulting to 1.0 so the default schedule keeps equal pauses. Each gets a getter and a setter next to the existing `getRetryOnFailure`/`setRetryOnFailure` pair. I also add a constructor overload that takes timeout, attempts and pause together, next to the existing timeout overload. It calls the setters, so validation lives in one place.

I keep `retryOnFailure` as the switch and let it win over the attempt count: off still means exactly one attempt. The alternative is to derive everything from `maxAttempts` and treat 1 as "off". That would change what `getRetryOnFailure` reports and break the existing meaning of `setRetryOnFailure(false)`, which at least one test relies on. Keeping the boolean means every current caller behaves as before, apart from the dropped final pause.

The constants keep their names and become the defaults. They are private, but nothing is gained by renaming them, and a short comment saying they are defaults for the settings keeps their role clear. The file header says the request is tried "up to three times, pausing after failures". The javadoc on `retryOnFailure` says it makes up to `NUMBER_OF_RETRIES` attempts. Both become false or misleading, so I reword both to describe a configurable count and pauses only between attempts.

Inside `sendRequest` I read the settings once, at the point where `loopCount` is chosen. I copy the first pause into a local `long waitInterval` and the multiplier into a local. Reading them up front means a setter called on another thread mid-call cannot change a schedule already under way. The class already handles one request at a time, so this only makes the behaviour predictable.

The sleep is wrapped in `attempt < loopCount`, so it runs only when another attempt follows. After sleeping, the local interval is multiplied by the factor, rounded with `Math.round`, and capped at `Integer.MAX_VALUE` with `Math.min`. The comment above it is rewritten to say there is no pause after the last attempt.

The arithmetic has some edge cases. `Math.round` on a double returns a long and saturates at `Long.MAX_VALUE` rather than overflowing, so the cap keeps the pause bounded even with an infinite multiplier. If the first pause is 0, then 0 times infinity is NaN, and `Math.round(NaN)` is 0, so a zero schedule stays zero instead of blowing up. A multiplier of 1.0 gives exactly the same pause every time, because `Math.round` of a whole number is that number.

The setters validate and throw `IllegalArgumentException` on bad values. Fewer than 1 attempt is rejected, because the loop would not run and the call would return "" with no request made and `success` untouched. A negative pause is rejected, because `Thread.sleep` would throw `IllegalArgumentException` from inside `sendRequest`. A multiplier below 1.0 is rejected, since a shrinking pause is not backoff. The multiplier check is written as `!(value >= 1.0)` so that NaN is rejected as well.

Here is an example with the defaults, when all three attempts throw. Today the sleeps are 3000, 3000 and 3000 ms, and the call returns "" after roughly 9 seconds plus the attempts themselves. With the new lines the sleeps are 3000 and 3000 ms, and the call returns about 3 seconds sooner. `success`, `error` and the return value are what they were. With retrying off and one failure, today's 3000 ms sleep disappears entirely.

A second example uses `setMaxAttempts(4)`, `setRetryWaitInterval(1000)` and `setRetryBackoffMultiplier(2.0)`, with every attempt failing. The pauses are 1000, 2000 and 4000 ms, with none after the fourth attempt. If the second attempt succeeds, only the 1000 ms pause happens and the `break` ends the loop, as it does today.

This difference is visible to callers: a fully failed call, or a failed call with retrying off, now returns one pause earlier. That is the intended fix, and it changes no result, error text or `success` value. The unsupported-type path still breaks out before the sleep. The generic catch block still logs "retry %d of %d" using `loopCount`, which now reflects the configured count. The token is still built once before the loop, so longer schedules reuse the same signed time stamp. That is no different from today's three attempts, but it is worth keeping in mind for very long backoffs.

Tests should pin down several things. Defaults report 3, 3000 and 1.0 from the getters. The setters reject 0 attempts, a negative pause, and multipliers of 0.5 and NaN. With retrying off and a failing endpoint, the call returns without the old pause. With `setMaxAttempts(2)` and a zero pause, a failing server sees exactly two requests. The new constructor should set all three of timeout, attempts and pause.

@@ -1,7 +1,8 @@
 /*
  * Sends signed HTTP requests to a web service and checks that successful responses are signed
  * back. sendRequest builds one Authorization token from the verb, URL, body and time through
- * AuthStringEncoder. It then tries the request up to three times, pausing after failures, and
+ * AuthStringEncoder. It then tries the request up to a configurable number of times (three by
+ * default), pausing between failed attempts with an optionally growing pause, and
  * picks a GET, JSON-body or multipart sender by HttpType. The senders share the token, encoder,
  * success, error and response-code fields, so an instance handles one request at a time and the
  * getters describe the latest call. processResponse accepts 200, 201 and 202 only when the
@@ -26,14 +27,27 @@
 import org.apache.http.HttpEntity;
 
 public class WebClient {
+    // Defaults for maxAttempts and retryWaitInterval.
     private static final int NUMBER_OF_RETRIES = 3;
     private static final int RETRY_WAIT_INTERVAL = 3000; // milliseconds
     private static final String TAG = "WebClient";
     private final String accessKeyId;
     /**
-     * When true, sendRequest makes up to NUMBER_OF_RETRIES attempts; otherwise it makes one.
+     * When true, sendRequest makes up to maxAttempts attempts; otherwise it makes one.
      */
     private boolean retryOnFailure = true;
+    /**
+     * Number of attempts sendRequest makes while retryOnFailure is true. At least 1.
+     */
+    private int maxAttempts = NUMBER_OF_RETRIES;
+    /**
+     * Milliseconds sendRequest waits after the first failed attempt before the next one.
+     */
+    private int retryWaitInterval = RETRY_WAIT_INTERVAL;
+    /**
+     * Factor applied to each pause to get the next one; 1.0 keeps every pause equal.
+     */
+    private double retryBackoffMultiplier = 1.0;
     /**
      * Milliseconds, applied separately to the connect timeout and the read timeout.
      */
@@ -59,6 +73,13 @@
         this.timeout = timeout;
     }
 
+    public WebClient(final String packageName, final String accessKeyId, int timeout,
+                     int maxAttempts, int retryWaitInterval) {
+        this(packageName, accessKeyId, timeout);
+        setMaxAttempts(maxAttempts);
+        setRetryWaitInterval(retryWaitInterval);
+    }
+
     public int getHttpResponseCode() {
         return httpResponseCode;
     }
@@ -77,6 +98,49 @@
 
     public void setRetryOnFailure(boolean retryOnFailure) {
         this.retryOnFailure = retryOnFailure;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many attempts sendRequest makes while retryOnFailure is true. Must be at least 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getRetryWaitInterval() {
+        return retryWaitInterval;
+    }
+
+    /**
+     * Sets the pause in milliseconds before the second attempt. Must not be negative.
+     */
+    public void setRetryWaitInterval(int retryWaitInterval) {
+        if (retryWaitInterval < 0) {
+            throw new IllegalArgumentException("retryWaitInterval must not be negative: " + retryWaitInterval);
+        }
+        this.retryWaitInterval = retryWaitInterval;
+    }
+
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    /**
+     * Sets the factor each pause is multiplied by to get the next one. 1.0 keeps every pause
+     * equal; 2.0 doubles it each time. Must be at least 1.0.
+     */
+    public void setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+        if (!(retryBackoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("retryBackoffMultiplier must be at least 1.0: " + retryBackoffMultiplier);
+        }
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
     }
 
     public String sendRequest(URL url, HttpType httpType, String body) throws Exception {
@@ -115,9 +179,12 @@
 
         int loopCount;
         if (getRetryOnFailure()) {
-            loopCount = NUMBER_OF_RETRIES;
+            loopCount = maxAttempts;
         } else
             loopCount = 1;
+        // The schedule is read once so a setter called during the call does not change it.
+        long waitInterval = retryWaitInterval;
+        double backoff = retryBackoffMultiplier;
 
         String verb = httpType.getVerb();
         String urlStr = url.toString();
@@ -185,8 +252,14 @@
                             "WebClient::downloadData - Service call failed. Retrying set to off. Error details: " + error);
                 }
             }
-            // wait before the next attempt
-            Thread.sleep(RETRY_WAIT_INTERVAL);
+            // Wait before the next attempt; there is no pause after the last one, so a call that
+            // fails every attempt returns as soon as the final attempt ends.
+            if (attempt < loopCount) {
+                Log.i(TAG, "waiting " + waitInterval + " ms before the next attempt");
+                Thread.sleep(waitInterval);
+                waitInterval = Math.min(Math.round(waitInterval * backoff),
+                        (long) Integer.MAX_VALUE);
+            }
         }
 
         // When every attempt fails, this returns "" instead of throwing, so callers must check
